The face swap screen's messages are confusing. Every detection pops up a raw debug toast such as "faces.size() : 0". When the swap cannot run, it adds a second, vague "Could not detect the faces !!!". That message doesn't say whether no face or only one face was found, so the user doesn't know what kind of photo to pick instead. A successful swap gives no confirmation. If the photo has more than two people, nobody is told that only two of them were used.

The screen should show one clear, user-facing message per outcome instead of developer output.

Today `onSuccess` casts the detection result to a list of faces and immediately shows a long toast built from "faces.size() : " plus the count. That is debugging output that was never taken back out, and every user sees it on every detection. It then builds the model file and the source matrix. If `faces.size() < 2`, it shows a second long toast, "Could not detect the faces !!!", and returns. Otherwise it swaps the first two bounding boxes and puts the cropped result into the surface view without any message.

That gives three separate weaknesses, all about text on screen. The debug toast is noise. The failure text treats an empty list and a one-face list the same, although the advice differs: with no face the photo is simply unsuitable, with one face the user needs a photo with a second person. When the list holds more than two faces, only `faces.get(0)` and `faces.get(1)` are used, and nothing tells the user why the other people in the photo are unchanged.

For a photo with no detectable face, the current lines show "faces.size() : 0" and then "Could not detect the faces !!!", two stacked long toasts. After my change they show a single toast saying no faces were found and asking for a photo that shows two people. For a group photo with three faces, the current lines show only "faces.size() : 3" before the swap and nothing after it. After my change, the swapped image appears first and then one toast says the faces were swapped, that 3 faces were found and that only the first two were used. For exactly two faces, the user gets a short "Faces swapped." once the bitmap is set.

I am keeping the messages as string literals in the class, as the file already does, and not moving them to Android resources. A resource move would also need entries in the resource files, and this change should stay within this listener. I gather the texts into private static final constants next to the existing fields so the wording sits in one place and can be reviewed together. The four toast calls that remain are also the same `Toast.makeText(activity, ..., duration).show()` shape, so I add a small private `showMessage(String, int)` helper. It keeps each branch to one readable line. It is private, so nothing outside changes.

The more-than-two message has a count, so I format it with `String.format` and `Locale.getDefault()`. The default locale keeps the digits in the user's own script, and the explicit locale avoids the implicit-locale lint warning. That needs `java.util.Locale`, which I import next to the existing `java.util.List`. For the success path I deliberately show a single toast after `setImageBitmap`, not a "more than two faces" toast before the swap and a "swapped" toast after it. Android queues toasts, so two in a row would just recreate the stacking I am trying to remove. The more-than-two case gets a long duration because it carries an explanation. The plain two-face confirmation only needs a short one.

Edge cases: the `< 2` condition stays exactly as it is, so the empty list and the single-face list still return before any native call. I only split the message inside that branch with `faces.isEmpty()`. The source matrix is still created before the check, as now. The extra-faces message uses `faces.size() > 2`, so exactly two faces never mention extra people. The message is shown only after the swap, crop and bitmap conversion have run without throwing. If `swapFaces` or `submat` failed, no success text would appear, which is the honest outcome.

Other things must follow. The header comment says that with fewer than two faces the class "shows a toast and stops", and it says nothing about a confirmation. I rewrite it to describe the distinct no-face and one-face messages and the confirmation after the image is shown. The comments about rect conversion and the native address stay true and are left alone. The only caller, `PhotoSwapActivity`, constructs the listener with `this` and the image and attaches it to the detection task. The constructor and the public fields keep their signatures, so that call is unaffected. The only thing a user notices is the different toasts.

A test should drive `onSuccess` with lists of size 0, 1, 2 and 3 and check which single toast text appears each time. It should check that no toast contains "faces.size()" any more, and that for size 3 the text contains "3 faces". With fewer than two faces it should confirm that the surface view bitmap is never set. Size 2 and size 3 should both end with the bitmap set before the toast is raised.

@@ -1,9 +1,10 @@
 /*
- * Handles a successful face detection on the swap screen. With fewer than two faces it shows a
- * toast and stops. Otherwise the first two bounding boxes are converted to OpenCV rects and
- * passed, with the photo matrix and a model file path, to a native swap that edits the matrix
- * through its address. A region chosen by the activity is then cut out, turned back into a bitmap
- * and shown in the activity's GL surface view.
+ * Handles a successful face detection on the swap screen. With fewer than two faces it tells the
+ * user whether no face or only one face was found and stops. Otherwise the first two bounding
+ * boxes are converted to OpenCV rects and passed, with the photo matrix and a model file path, to
+ * a native swap that edits the matrix through its address. A region chosen by the activity is
+ * then cut out, turned back into a bitmap and shown in the activity's GL surface view, followed by
+ * a short confirmation that also says when more than two faces were found.
  */
 package app.solvorix.listeners;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
@@ -29,15 +31,23 @@
     public final PhotoSwapActivity activity;
     public final Bitmap bitmap;
 
+    private static final String MSG_NO_FACES = "No faces found in this photo. Pick a photo that shows two people.";
+    private static final String MSG_ONE_FACE = "Only one face found. Face swap needs two faces in the photo.";
+    private static final String MSG_SWAPPED = "Faces swapped.";
+    private static final String MSG_EXTRA_FACES = "Faces swapped. %d faces were found, so only the first two were used.";
+
     public FaceSwapSuccessListener(PhotoSwapActivity activity, Bitmap bitmap) {
         this.activity = activity;
         this.bitmap = bitmap;
     }
 
+    private void showMessage(String message, int duration) {
+        Toast.makeText(activity, message, duration).show();
+    }
+
     @Override
     public void onSuccess(Object o) {
         List<FirebaseVisionFace> faces = (List<FirebaseVisionFace>) o;
-        Toast.makeText(activity, "faces.size() : " + faces.size(), Toast.LENGTH_LONG).show();
         File model = new File(MediaConfig.swapDir, MediaConfig.modelFileName);
         Mat source;
         Mat face;
@@ -45,7 +55,11 @@
         Utils.bitmapToMat(bitmap, source);
         Bitmap tmpBitmap;
         if (faces.size() < 2) {
-            Toast.makeText(activity, "Could not detect the faces !!!", Toast.LENGTH_LONG).show();
+            if (faces.isEmpty()) {
+                showMessage(MSG_NO_FACES, Toast.LENGTH_LONG);
+            } else {
+                showMessage(MSG_ONE_FACE, Toast.LENGTH_LONG);
+            }
             return;
         } else {
             FirebaseVisionFace faceObject1 = faces.get(0);
@@ -69,6 +83,11 @@
             tmpBitmap = Bitmap.createBitmap(face.cols(), face.rows(), Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(face, tmpBitmap);
             PhotoSwapActivity.getGlSurfaceView(activity).setImageBitmap(tmpBitmap);
+            if (faces.size() > 2) {
+                showMessage(String.format(Locale.getDefault(), MSG_EXTRA_FACES, faces.size()), Toast.LENGTH_LONG);
+            } else {
+                showMessage(MSG_SWAPPED, Toast.LENGTH_SHORT);
+            }
         }
     }
 }
